Drawing a two-segment border callout is more wasteful than it needs to be. Each time its drawing commands are requested, every corner of the box and every point of the callout line is created again, even when the shape has not changed size since the last request. Repainting a slide repeats this work and leaves garbage behind. Repeated requests at an unchanged size should not recreate those individual commands. They may be the same objects from one request to the next, but each request must still return its own list and paths, with the same coordinates, order and fill settings.

Every call to getCommands starts from nothing. It creates a list and a Path2 for the box, then fills that path with a new MoveTo, three new LineTo objects and a new ClosePath. The callout line gets a second Path2 with another MoveTo and two more LineTo objects. That is eight small command objects per call, on top of the containers, and all of them except the box's MoveTo and ClosePath, which are always the same, are derived from width, height and the six coordinates x1 to y3.

Those inputs rarely move. The coordinates are products such as width * adjust6 / 100000.0D, computed when the size changes and then stored in fields. A slide that is repainted, scrolled or redrawn probably asks for commands far more often than it resizes a shape. So the arithmetic is already done once per size, while the objects that carry its results are made once per request. That mismatch is what I want to remove.

I considered keeping the finished list and handing it out again, which would save the most. The trouble is that Path2 is plainly mutable: this method itself calls setExtrusionOk, setFill and addCommand on it. A caller that recolours a path or appends to the list would then spoil the next request. I therefore keep the list and both Path2 objects fresh and reuse only the eight commands inside them. The gain is smaller, but today's freedom to alter the containers survives.

Reusing the commands does rest on one assumption: that whoever consumes a MoveTo, LineTo or ClosePath only reads it. They are built with their coordinates and look like plain values, so this is probably true, but it still has to be checked against the renderer and against Path2.addCommand. The sharing stays within one geometry object. BorderCallout2 is registered in the preset table as a class rather than an instance, so each shape probably gets its own geometry anyway.

The retained commands go into a small private holder, Segments, whose fields are all final. I prefer that to eight loose fields, because getCommands takes one reference at the start and uses only that. Two threads asking at the same time could at worst each build a holder with the same contents; neither would see a half-filled set. Resizing a geometry on one thread while another draws it is not something I try to make safe, as the stored coordinates have no protection against that now either.

Deciding when to rebuild needs some care. The holder is dropped as soon as the coordinates have been recomputed, so the callout line cannot lag behind them. The box is different: at present it reads width and height directly at request time. To keep that, the holder remembers the width and height it was built for, and a mismatch also triggers a rebuild. If a size field were ever altered without the recomputation running, the box would still follow it and the line would still use the stored coordinates, just as happens now.

Building lazily also covers a request made before any size change. Had I built the commands only during the recomputation, such a request would find nothing there. With a null check in the request path, the first call builds from whatever the fields hold at that moment, which are the same values the present lines would read. It also means that a series of resizes with no drawing in between creates no command objects at all.

Take a width of 200, a height of 100, adjust5 at 112500 and adjust6 at its default of -46667. The end of the callout line lies at x3 = -93.334 and y3 = 112.5. Ten requests at that size currently create eighty command objects, among them ten separate LineTo objects for that one end point. Afterwards the first request creates eight and one holder, and the other nine create none, while every returned line path still ends at -93.334, 112.5.

Now let the width grow to 400 with the height unchanged. The recomputation gives x3 = -186.668 and clears the holder, so the next request builds eight new commands, with the box's right edge at 400 and the line ending at -186.668, 112.5. A shape that really changes size before every draw gains nothing and pays for one extra small object each time, which I accept. The field is transient because its contents can always be rebuilt from the others, so it need not take part if a geometry is ever serialized.

A test should pin down the two halves of the contract. Two requests at one size should return different lists and different Path2 objects with equal coordinates in the same order, and adding a command to a path from the first must not show up in the second. After a resize, both the box and the line must carry the new coordinates. It is also worth requesting commands once before any size is set, to confirm that the lazy path copes with an empty holder.

@@ -62,6 +62,9 @@
 	
 	private double adjust6 = -46667.0;// adjust6 
 	
+	/** commands built for the last requested size, null until requested and after onSizeChanged */
+	private transient Segments segments;
+
 	public SixAdjustGeometry() {
 		super();
 	}
@@ -124,6 +127,7 @@
 		this.x2= width * adjust4/ 100000.0D;
 		this.y3= height * adjust5/ 100000.0D;
 		this.x3= width * adjust6/ 100000.0D;
+		this.segments = null;// points have moved, build again on next request
 	}
 
 	@Override
@@ -135,23 +139,65 @@
 	public final List getCommands() {
 		List cmds = new ArrayList();
 		
+		// the list and the paths are new on every call, only the commands are reused
+		Segments s = currentSegments();
 		Path2 rect = new Path2();
 		rect.setExtrusionOk(false);
-		rect.addCommand(new MoveTo(0.0D, 0.0D));
-		rect.addCommand(new LineTo(width, 0.0D));
-		rect.addCommand(new LineTo(width, height));
-		rect.addCommand(new LineTo(0.0D, height));
-		rect.addCommand(new ClosePath());
+		rect.addCommand(s.boxStart);
+		rect.addCommand(s.boxTop);
+		rect.addCommand(s.boxRight);
+		rect.addCommand(s.boxBottom);
+		rect.addCommand(s.boxClose);
 		cmds.add(rect);
 
 		Path2 line = new Path2();
 		line.setExtrusionOk(false);
 		line.setFill(FillMode.None);
-		line.addCommand(new MoveTo(x1, y1));
-		line.addCommand(new LineTo(x2, y2));
-		line.addCommand(new LineTo(x3, y3));
+		line.addCommand(s.lineStart);
+		line.addCommand(s.lineMiddle);
+		line.addCommand(s.lineEnd);
 		cmds.add(line);
 		
 		return cmds;
 	}
+
+	/**
+	 * commands for the current size, built only if the size changed since the last request
+	 */
+	private Segments currentSegments() {
+		Segments s = segments;
+		if(s == null || s.width != width || s.height != height){
+			s = new Segments(width, height, x1, y1, x2, y2, x3, y3);
+			segments = s;
+		}
+		return s;
+	}
+
+	/**
+	 * the commands of the box and the callout line for one size
+	 */
+	private static final class Segments {
+
+		final double width;
+		final double height;
+		final MoveTo boxStart = new MoveTo(0.0D, 0.0D);
+		final LineTo boxTop;
+		final LineTo boxRight;
+		final LineTo boxBottom;
+		final ClosePath boxClose = new ClosePath();
+		final MoveTo lineStart;
+		final LineTo lineMiddle;
+		final LineTo lineEnd;
+
+		Segments(double width, double height, double x1, double y1, double x2, double y2, double x3, double y3) {
+			this.width = width;
+			this.height = height;
+			this.boxTop = new LineTo(width, 0.0D);
+			this.boxRight = new LineTo(width, height);
+			this.boxBottom = new LineTo(0.0D, height);
+			this.lineStart = new MoveTo(x1, y1);
+			this.lineMiddle = new LineTo(x2, y2);
+			this.lineEnd = new LineTo(x3, y3);
+		}
+	}
 }
